When the completed sessions screen has its view built again while the fragment itself lives on, for example after moving between tabs, the list comes back wrong. Sessions already loaded can appear twice, and if the user had scrolled past the first page, the new view can stay empty. Opening the view should always show the closed sessions from page one, each exactly once, the same as after a pull-to-refresh. Pull-to-refresh and the "Refresh" broadcast should keep working as they do now. This matters because people use this list to check what they have completed.

The fault is in how `init` begins loading. Right after setting the layout manager it calls `getSessionList` and nothing else, which quietly assumes that the fragment is brand new. On a first creation that holds: the list is empty, no adapter exists and `pageNo` is 1. But `mList`, `adapter`, `pageNo` and `callback` are all fields of the fragment, not of the view, so they outlive a destroyed view and are still filled when `init` runs for the next one.

That second run is probably common here. `ActivityLogFragment` adds this fragment to an adapter under a title, which looks like a tabbed pager, and pagers usually drop the view of a distant tab while keeping the fragment instance. A return from the back stack would do the same thing. I still have to check which pager adapter is in use, but the fragment should not depend on the answer.

Take a user who has loaded only page one, say ten sessions. `pageNo` is 1 and `mList` holds ten entries. When the view is rebuilt, the present `init` asks for page 1 again, and the ten returned sessions are appended to the ten already there, so twenty rows appear with each session twice. With the new start, `mList` is emptied first, page 1 is requested and the list ends with ten rows.

Now take a user who has reached page 3, with thirty sessions in memory. The present `init` asks for page 3 again. As the header comment says, `onSuccess` builds a new adapter only for page one and merely notifies the existing one for later pages. That existing adapter belongs to the old view and the new list widget never receives it, so nothing is drawn. With the new start `pageNo` goes back to 1 before the request, so the response takes the first-page path and the new view gets its own adapter.

The cure already exists twice in the file: `onRefresh` and `onReceive` both cancel the pending request, clear the list, notify the adapter if there is one, set `pageNo` to 1 and fetch. `init` needs exactly that sequence. Pasting it a third time would invite the same omission again, so I move it into one private method, `restartList`, and have all three places call it. The two existing triggers keep the same steps in the same order, so their behaviour does not shift.

I considered handing the old adapter to the new list widget and keeping the pages already loaded, which would spare a request. But creating the view fetches from the server today, and skipping that would show older data than users get now. It would also need separate handling for a view destroyed before its first page arrived. Starting over is simpler and matches what a refresh already means here. The cost is that someone who had scrolled deep lands at the top again, which I accept, since that case currently yields an empty view.

The cancellation matters in `init` too. If the view goes away while page one is still loading, `mList` is empty and `pageNo` is 1, yet a rebuilt view would send a second request for the same page and both answers could be appended. Cancelling first leaves only the newer one. On the very first creation `callback` and `adapter` are both null, so the null checks skip those steps, clearing an empty list does nothing, and the request is for page 1 as before. The header comment lists only two causes for a restart, so it has to name view creation as well.

A test should load page one, destroy and recreate the view on the same fragment instance, and assert that every session occurs once. A second one should scroll to page two before recreating, then check that the next request is for page "1" and that the new list shows rows. A third could recreate the view with the first request still pending. The existing pull-to-refresh check in `SessionRulesTest` should pass unaltered. Whether the receiver is also registered afresh for each view is a separate question that I leave alone, because a repeated restart still ends in a correct list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's closed sessions page by page. It loads more as the list is scrolled to its end,
- * and it restarts from page one on pull-to-refresh or on a "Refresh" broadcast. pageNo, mList and
- * the adapter are shared by all three paths. A restart cancels the pending request, clears the
+ * and it restarts from page one when its view is created, on pull-to-refresh or on a "Refresh"
+ * broadcast. pageNo, mList and the adapter outlive the view and are shared by all of these paths.
+ * A restart goes through restartList, which cancels the pending request, clears the
  * list and resets pageNo before fetching. onSuccess builds a new adapter for page one and only
  * notifies it for later pages.
  */
@@ -71,7 +72,9 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
 
-        getSessionList();
+        // The fragment can outlive its view, so sessions and pageNo left over from an earlier view
+        // are dropped before the new one is filled.
+        restartList();
 
         binder.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
                 android.R.color.holo_blue_light,
@@ -80,33 +83,14 @@
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pending request is cancelled first, so a late response for an old page
-                // cannot be appended after the list is cleared.
-                if (callback != null) {
-                    callback.cancel();
-                }
-                mList.clear();
-                // adapter stays null until the first page has loaded.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                getSessionList();
+                restartList();
             }
         });
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (callback != null) {
-                    callback.cancel();
-                }
-                mList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                getSessionList();
+                restartList();
             }
         };
 
@@ -129,6 +113,25 @@
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Empties the list and loads it again from page one.
+     */
+    private void restartList()
+    {
+        // The pending request is cancelled first, so a late response for an old page
+        // cannot be appended after the list is cleared.
+        if (callback != null) {
+            callback.cancel();
+        }
+        mList.clear();
+        // adapter stays null until the first page has loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        getSessionList();
     }
 
     private void getSessionList()
